Binding a port book silently does nothing whenever the player is holding something on the cursor. Everything is staged and the title is valid, yet the bind request is simply dropped, and the title is not even saved. The binder already has an output slot that is always empty, because the finished book only ever goes to the cursor. When the cursor is occupied, binding should still work and leave the finished book in that output slot, so the player can take it out as usual. With an empty cursor, binding should behave exactly as it does now.

Today `assemble` opens with one combined guard. It requires a valid menu, a non-blank title of at most 32 characters, an empty output slot (container slot 2), symbol pages that `PortAuthoredWriting.supports` accepts and an empty cursor. If any of these fails it returns without doing anything. The empty-cursor requirement exists only because the finished book is put onto the cursor with `setCarried(book)` at the end. The block entity's title is set only after this guard, so a player holding, say, a spare leather gets nothing: no book, no stored title and no feedback.

The menu already has a natural place for the result. Slot 2 is an output slot whose `mayPlace` always returns false, and `assemble` insists that it is empty before proceeding. Nothing ever fills it. Shift-clicking it is already handled: the `index < 255` branch of `quickMoveStack` moves slots 0 to 2 into the player inventory. A normal click can take from it as well, because only placement is refused. So the output slot can be used as the fallback destination without touching slot rules or the shift-click routing.

I choose this over the alternatives the code suggests. One is to push the book into the player inventory with `moveItemStackTo` from slot 255 onward. That can fail on a full inventory only after the age has already been created by `PortBookNetworking.createAge` and the leather and panel consumed. That leaves nowhere to put the book. Another is to swap the cursor contents into the output slot and put the book on the cursor, but that moves the player's item somewhere they did not ask for. The output slot is guaranteed empty by the existing guard, so placing the book there never overwrites anything and can never fail after the parts are consumed.

The change drops the `!getCarried().isEmpty()` clause from the guard and rewrites the comment above it, which currently says the cursor must be empty. The final `setCarried(book)` becomes a call to a small private method. That method puts the book on the cursor when the cursor is empty, exactly as now. Otherwise it writes the book into slot 2 with `binder.setItem(2, book)`, the same way `assemble` already writes slots 0 and 1 back. The comment on the output slot in the constructor gains a sentence saying it receives the book when the cursor is occupied. Its existing statement that `assemble` proceeds only while the slot is empty stays true. The `broadcastChanges()` call that already ends `assemble` syncs slot 2 to the client along with everything else, and the advancement award stays where it is.

Example one: the cursor holds 5 leather, slot 0 holds 3 leather, a link panel is staged and the pages are supported. Under the present lines `assemble` returns at the guard, nothing is consumed and the block entity keeps its old title. Under the new lines the title is stored, an age is created, slot 0 drops to 2 leather, the panel slot empties, the staged pages are cleared and the book sits in slot 2. The cursor still holds 5 leather. Example two: the same setup with an empty cursor. Both versions end with the book on the cursor and slot 2 empty, so existing flows are unchanged. The collection probe calls `assemble` after a shift-click that should leave the cursor empty, so it probably keeps getting the book on the cursor as before.

Edge cases: a second `assemble` while a book still sits in slot 2 is refused by the unchanged empty-output check. This is the right behaviour, because the first book must be collected before another is bound. If `createAge` returns null, the method still returns before anything is consumed or delivered, so slot 2 stays empty. Because the block entity backs slot 2, a book left there probably persists with the block entity like the leather in slot 0. Whether its save path writes slot 2 still has to be checked.

The client screen probably decides on its own when to send the bind request. If it disables the action while the cursor is occupied, that check would need loosening for players to reach the new path, but that lies outside this class. The network handler passes the stripped title to `assemble` unchanged and needs nothing new.

A test should bind with a non-empty cursor and assert four things: the book lands in slot 2, the cursor keeps its original stack, one leather and the panel are consumed, and the staged pages are cleared. It should also bind with an empty cursor and assert the book is carried and slot 2 stays empty. A third case should try to bind again with the book still in slot 2 and confirm that nothing is consumed.

@@ -92,6 +92,8 @@
             }
         });
         // Output slot: nothing can be placed here, and assemble proceeds only while it is empty.
+        // When the cursor is occupied at binding time, the finished book is left here instead, and
+        // it is taken out by a normal click or a shift-click.
         addSlot(new Slot(binder, 2, 152, 27) {
             @Override
             public boolean mayPlace(final ItemStack stack) {
@@ -191,12 +193,12 @@
     }
 
     public void assemble(final ServerPlayer player, final String title) {
-        // Requires a usable title, an empty output slot, symbol pages that PortAuthoredWriting
-        // accepts and an empty cursor, since the finished book goes onto the cursor.
+        // Requires a usable title, an empty output slot and symbol pages that PortAuthoredWriting
+        // accepts. The cursor may hold something: the empty output slot is then where the
+        // finished book goes instead of the cursor.
         if (!stillValid(player) || title.isBlank() || title.length() > 32
                 || !binder.getItem(2).isEmpty()
-                || !PortAuthoredWriting.supports(blockEntity.symbolPages())
-                || !getCarried().isEmpty()) {
+                || !PortAuthoredWriting.supports(blockEntity.symbolPages())) {
             return;
         }
         final ItemStack cover = binder.getItem(0);
@@ -233,9 +235,22 @@
         binder.setItem(0, cover);
         binder.setItem(1, panel);
         blockEntity.clearSymbolPages();
-        setCarried(book);
+        deliverBook(book);
         ProgressionAdvancements.award(player, "bind_age");
         broadcastChanges();
+    }
+
+    /**
+     * Puts a finished book on the cursor when it is empty, and otherwise in the output slot, which
+     * assemble has already checked to be empty, so nothing is overwritten.
+     */
+    private void deliverBook(final ItemStack book) {
+        if (getCarried().isEmpty()) {
+            setCarried(book);
+            return;
+        }
+        // The cursor keeps what it holds; the book waits in the output slot to be taken out.
+        binder.setItem(2, book);
     }
 
     @Override
